The screen that opens the rating popup cannot tell when a rating has actually been sent. It should be able to learn that a submission succeeded, and which score and review were sent, so it can update itself. Screens that don't ask should see no difference.

When accept is tapped, the handler passes the room number, user id, teacher id, score, review and source to postLiveGrade. If the callback receives a null Result, the popup closes, the finish dialog appears and its auto-close is scheduled for 2000 ms later. All of that stays inside the popup. The live screens construct it directly and some keep it in a field, but nothing here hands them the outcome. The dismiss listener inherited from PopupWindow is a poor substitute, because a popup can also close without any rating being sent, and that listener carries neither score nor review.

I want an optional listener with a setter. Another constructor parameter would force every existing construction to change or need a second constructor, and the constructor is already long. A setter is enough even though the popup appears during construction: the owner can set it right afterwards, and a submission needs a tap and a response first. With no listener set, the success branch does what it does today.

The values need care. The popup stays open while the request is under way, so the user can probably still pick another level before the answer arrives. Suppose accept is tapped with score "5" and an empty review, and the user then picks "3". The request carries "5", but reading the field inside the callback would give "3". I therefore copy score and review into final locals at the tap, send those, and report the same ones, so the listener gets "5" and "". Today the same sequence sends "5" and tells the owner nothing.

The notification belongs last in the success branch, after the finish dialog is shown and its close is scheduled, so the owner's code runs once the popup has finished its own work. A non-null Result must not notify. Tests should pin down one call with the sent values on a null Result, no call on a non-null one, the changed-score case, and a success with no listener set.

@@ -96,6 +96,22 @@
     private Runnable runnable = null;
 
     private LiveGradeServiceImpl mLiveGradeServiceImpl;
+
+    /**
+     * Receives the score and review of a rating that was sent successfully.
+     */
+    public interface OnGradeSubmittedListener {
+        void onGradeSubmitted(String score, String review);
+    }
+
+    private OnGradeSubmittedListener gradeSubmittedListener = null;
+
+    /**
+     * Optional. The listener is called while the finish dialog is showing.
+     */
+    public void setOnGradeSubmittedListener(OnGradeSubmittedListener listener) {
+        this.gradeSubmittedListener = listener;
+    }
 
 
     /**
@@ -396,9 +412,12 @@
             @Override
             public void onClick(View v) {
                 tvAgree.setBackgroundResource(R.color.grade_btn_agr_bg);
+                // Kept for the listener, since the fields can change before the response arrives.
+                final String sentScore = score;
+                final String sentReview = review;
                 mLiveGradeServiceImpl.postLiveGrade(context,
                         roomNum, "" + XSApplication.getInstance().getAccount().getUserModel().getId(), teacherId,
-                        score, review, source, new XSCallBack() {
+                        sentScore, sentReview, source, new XSCallBack() {
                             @Override
                             public void onCall(Result r) {
                                 // The popup closes and the finish dialog appears only when the
@@ -410,6 +429,9 @@
                                     // Schedules the runnable that closes the finish dialog after
                                     // 2000 ms.
                                     handler.postDelayed(runnable, 2000);
+                                    if (gradeSubmittedListener != null) {
+                                        gradeSubmittedListener.onGradeSubmitted(sentScore, sentReview);
+                                    }
                                 }
                             }
                         }
